The coin reward dialog should spend its display time only while the user can actually see it. Today the countdown begins when the dialog is created and keeps running when the user switches to another app, so the dialog can close without the reward having been read. If the screen is recreated, for example by a rotation, the full time is scheduled again. We want the countdown to hold while the dialog is off screen and carry on with the time left, including after recreation. A dialog left in the background therefore stays open until the user returns.

The dismissal is set up once, in onCreate. The code reads coinInfo.adConfig.time, replaces a value of zero or less with 3, creates a SafeHandler and posts an anonymous Runnable with a delay of time * 1000L. From then on nothing ties that delay to whether the dialog is on screen. The configured number is meant as how long the reward is shown, but in practice it is how long after creation the activity ends.

Take a config with time 5. The present code posts a 5000 ms delay. If the user presses Home after 2 seconds and returns after 20, the callback has already run in the background, finishDialog has been called, and the user saw two of the five seconds. Back presses are ignored, so the dialog clearly intends to be seen for its whole term; leaving the app is the one easy way that intention is lost.

Recreation is the second gap. The block in onCreate does not consult savedInstanceState, so a new instance computes the full delay again. With time 0 the fallback gives 3000 ms, and a rotation after one second makes the new instance schedule another 3000 ms rather than the 2000 ms that are left.

The cleanup makes this murkier. onDestroy calls removeCallbacks(null), and on a plain Android Handler a null Runnable matches nothing. SafeHandler is probably a Handler subclass, so the callback of a destroyed instance probably stays queued, holds on to the old activity and still calls finish later. Any attempt to stop the countdown needs a real reference to the posted Runnable, so the anonymous one has to become a field, which I call dismissTask. That also gives onDestroy something it can really cancel.

The state I need is small: remainingMs for the time still owed, countdownStartMs for when the current stretch began, and a countingDown flag. startCountdown records the start and posts dismissTask with remainingMs. stopCountdown removes the task, stores what is left and clears the flag. Both return early when there is nothing to do, so repeated lifecycle calls cannot post the task twice or subtract the same stretch twice.

I considered a ticking timer that wakes every second and decrements a counter. The dialog shows no countdown to the user, so the ticks would have no visible purpose, and each interruption would round the time to a whole second. One delayed task plus a subtraction is more exact and keeps the existing postDelayed approach.

The choice of callbacks matters. onResume and onPause would be the obvious pair, but an activity in a split screen or under a translucent window can be paused while still fully readable. The requirement is about being seen, so onStart and onStop fit better. onCreate therefore only prepares remainingMs and the handler, and the first countdown begins in onStart, which follows straight after in a normal launch.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays run on. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which a delayed post does not. Using the same base means the value I subtract agrees with how far the posted task has really progressed.

Saving needs some care, since onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. I put the arithmetic in currentRemainingMs, which subtracts the running stretch when countingDown is set and otherwise returns the stored value. Either order then writes the right number. The result is floored at zero, so a slightly late callback never leaves a negative delay behind.

With the new code the first example goes like this: onStart posts 5000 ms, onStop after 2 seconds leaves about 3000 in remainingMs, and onStart at second 20 posts 3000, so the dialog closes around second 23 after five visible seconds. In the rotation example the saved value is about 2000, initialDisplayMs finds it in the bundle, and the new instance posts 2000. An uninterrupted dialog with time 5 still gets a single 5000 ms delay.

The path without a config stays simple. When coinInfo is null, onCreate calls finishDialog and never creates dismissTimer. The null check in startCountdown and stopCountdown covers that, and onSaveInstanceState writes nothing in that case. The fallback to 3 and the condition that adConfig must not be null move together into initialDisplayMs, unchanged for a fresh launch.

There is one effect that the launching side can notice. Both WebBrowserActivity and AdLauncher point an intent at CoinDialogActivity, and neither needs to pass anything different. However, a dialog that used to vanish in the background now waits there, so whatever sits beneath it comes back only after the user has returned and the remaining time has run out. That is exactly the requested behaviour, but it is worth checking that no launcher relies on the old upper bound.

I leave the spin animation alone. It is purely decorative, it carries no timing of its own that affects dismissal, and onDestroy already clears it. The comment at the top of the class does need attention, because it says the finish is scheduled after adConfig.time seconds as part of onCreate, which would no longer be accurate.

A test should pin down four things: an uninterrupted dialog with time 5 finishes after 5000 ms and not before; one stopped at 2000 ms does not finish however long it stays stopped, and then finishes 3000 ms after being started again; one recreated at 1000 ms with time 0 finishes after 2000 ms more; and destroying an instance leaves no pending task that finishes anything later. A test runner with a controllable main looper clock would suit this, since all the timing goes through uptimeMillis and the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a coin-reward dialog from a serialized config passed in the intent, then closes itself
  * after a timeout. onCreate reads the config and finishes at once if it is missing. Otherwise it
- * binds views, formats the coin text, starts an endless spin and loads the icon. It then schedules
- * the finish after adConfig.time seconds. Back presses are ignored, so only the timer ends the
- * dialog.
+ * binds views, formats the coin text, starts an endless spin and loads the icon. The dialog
+ * finishes once it has been on screen for adConfig.time seconds. The countdown runs between onStart
+ * and onStop only, and the time left is kept when the activity is recreated. Back presses are
+ * ignored, so only the timer ends the dialog.
  */
 package cbw6.may9.rrubnm3.ydq8.tpjvcd7.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +43,22 @@
     private TextView videoTipText;
     private AdConfigResponse coinInfo;
     private SafeHandler dismissTimer;
+
+    private static final String STATE_REMAINING_MS = "coin_dialog_remaining_ms";
+
+    // Display time still owed when the countdown was last started or stopped.
+    private long remainingMs;
+    // Uptime at which the current countdown began. Only meaningful while countingDown is true.
+    private long countdownStartMs;
+    private boolean countingDown;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            remainingMs = 0;
+            finishDialog();
+        }
+    };
 
     private void formatCoinText() {
         // The text is the prefix, then the number, then the unit, joined in that order.
@@ -128,6 +146,48 @@
         }
     }
 
+    private long initialDisplayMs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // A recreated dialog carries on with the time its predecessor had left.
+            return savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
+
+        // adConfig must not be null here. A time of zero or less falls back to 3, giving 3000 ms,
+        // while time 5 gives 5000 ms.
+        int time = coinInfo.adConfig.time;
+        if (time <= 0) {
+            time = 3;
+        }
+        return time * 1000L;
+    }
+
+    private long currentRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        // uptimeMillis is the clock that delayed handler posts run on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (dismissTimer == null || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartMs = SystemClock.uptimeMillis();
+        dismissTimer.postDelayed(dismissTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (dismissTimer == null || !countingDown) {
+            return;
+        }
+        dismissTimer.removeCallbacks(dismissTask);
+        remainingMs = currentRemainingMs();
+        countingDown = false;
+    }
+
     private void finishDialog() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -148,21 +208,32 @@
             bindViews();
             bindData();
 
-            // adConfig must not be null here. A time of zero or less falls back to 3, giving a
-            // 3000 ms delay, while time 5 gives 5000 ms.
-            int time = coinInfo.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            // Only prepared here. The countdown itself starts in onStart.
+            remainingMs = initialDisplayMs(savedInstanceState);
             dismissTimer = new SafeHandler();
-            dismissTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishDialog();
-                }
-            },(time * 1000L));
         } else {
             finishDialog();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can still be active here.
+        if (dismissTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -175,7 +246,7 @@
         }
 
         if (dismissTimer != null) {
-            dismissTimer.removeCallbacks(null);
+            stopCountdown();
             dismissTimer = null;
         }
     }
